The base fragment has no real idea of whether it is in front of the user. Fragments that are switched with show/hide stay resumed while hidden, so a background tab still shows toasts from late callbacks, and every tab has to start its loading in onViewCreated even if the user never opens it. Subclasses need hooks for the first time a fragment is shown, each later show and each hide, including nested fragments whose parent is hidden. They also need a public isShownToUser() check. Toasts should appear only while the fragment is actually shown.

Right now the only notion of "on screen" in this base class is inside showToast, which compares getLifecycle().getCurrentState() with Lifecycle.State.RESUMED. Its comment says messages from callbacks that arrive after the user leaves are dropped. That holds when leaving means the host activity pauses. It does not hold when a fragment is hidden with hide(). A hidden fragment is not paused, so its lifecycle stays RESUMED. The app has a FragmentSwitcher that takes a list of BaseFragment and a container id, so tab switching very probably works by show/hide inside one container. In that setup the resumed check lets through exactly the toasts it was meant to drop.

A concrete case shows the gap. Suppose tab A starts a request and the user switches to tab B, so A is hidden but still resumed. The request fails and calls showToast("failed"). Today the condition is true and the toast appears over tab B, with no sign of where it came from. After the change, A's shown state is false from the moment onHiddenChanged runs, so the same call does nothing. If A is the visible tab, the call shows the toast in both versions.

The second half of the problem is loading. The class has empty onCreate, onViewCreated and onStart overrides that add nothing. Subclasses such as FinanceFragment and CarExpertFragment override onViewCreated, and that is probably where they kick off their work. With a switcher that adds all pages at once, every page loads immediately. What is missing is a hook that runs the first time a page is really shown, plus a matching pair for each later show and hide. Take two tabs added together with only the first shown. Today both onViewCreated methods run right away and both pages load. With the new hooks, only the first tab gets onFirstVisibleToUser then. The second gets it when the user switches to it, followed by onVisibleToUser.

I keep one boolean for the resumed state, set in onResume and cleared in onPause, instead of asking the lifecycle. During onResume the fragment's lifecycle has not yet moved to RESUMED, because the lifecycle event is sent after the callback. A check against the lifecycle there would read false on the very call that should turn the fragment visible. My own flag avoids depending on that ordering. Next to it sits shownToUser, the last state reported to subclasses, and firstShowDispatched, which records whether the first-visible hook has already run for the current view.

The decision itself is one private method. The fragment counts as shown when it is resumed, is not hidden, has a view, and its parent is shown too. With no parent fragment the answer is just the first three conditions. If the parent is a BaseFragment, I trust that parent's shownToUser. For any other parent I fall back to the parent being resumed and not hidden. The public isShownToUser only returns the stored flag. Subclasses and showToast therefore see the same value that the hooks last reported, and they never see a freshly computed value that the hooks have not been told about.

All transitions go through a single update method. It is called from onResume, from onPause and from onHiddenChanged. It computes the new state, returns early if nothing changed, and otherwise stores the new state and calls the hooks. On a change to shown, it calls onFirstVisibleToUser once and then onVisibleToUser. On a change to not shown, it calls onInvisibleToUser. The early return matters. onResume can run while the fragment is hidden, and onHiddenChanged(false) can arrive while the activity is paused. Neither should fire hooks, and with the comparison they do not.

Nested fragments need extra care. When a parent is hidden, the fragment manager does not call onHiddenChanged on its children. A child page inside a hidden tab would otherwise keep reporting itself as shown. So after the parent's state changes, the update method walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The parent stores its own flag before this walk, so a child reading the parent's isShownToUser gets the new value. The walk is guarded by isAdded(), because getChildFragmentManager throws once the fragment is no longer attached. Calling the private method on another BaseFragment instance is legal in Java, so no extra visibility is needed.

Lifecycle ordering makes the child case come out right without special code. When the parent resumes, its onResume runs before the child manager resumes the children. The walk finds children that are not yet resumed, they compute false and report nothing, and each one becomes shown on its own onResume. When the parent pauses, the children are paused first, so they have already reported invisible by the time the parent walks them.

The per-view reset lives in a new onDestroyView. When the view is destroyed, for example by a replace that keeps the fragment on the back stack, the next view starts empty. Its data has to be loaded again, so firstShowDispatched goes back to false and the new view gets its own onFirstVisibleToUser. shownToUser is cleared there as well. onPause always comes before onDestroyView, so this normally changes nothing, but it keeps the flag honest if the order ever differs.

I considered other approaches the code itself suggests. One is extending the lifecycle comparison in showToast with isHidden(). That fixes only the toast: it ignores parents and gives subclasses nothing to hook into. Another is setUserVisibleHint, but that only works with ViewPager adapters and is deprecated in androidx. A third is setMaxLifecycle on hidden pages, which would need FragmentSwitcher to change how it switches. Computing the state here from callbacks every fragment already receives keeps the switcher and all subclasses untouched.

The outward changes are these. showToast now drops messages from hidden fragments and from children of hidden parents, and its comment is rewritten to say so. There are three new protected hooks with empty bodies, a public isShownToUser, and new overrides of onResume, onPause, onHiddenChanged and onDestroyView that each call super first. The Lifecycle import is no longer used and goes away. Subclasses that override these lifecycle methods in Kotlin must call super. For onResume, onPause and onDestroyView the framework enforces this, but for onHiddenChanged it does not, so any subclass override of onHiddenChanged still has to be checked for a super call. The class comment gains a short paragraph about the tracking. Everything else keeps its behaviour: buildIntent, launchActivity, getContextActivity, the loading dialog and onCreateView.

A test should drive a fragment through resume, hide, show, pause and resume, and check that the hooks run in the right order. Resume should give first-visible then visible, exactly once. Hide should give invisible. Show should give visible without a second first-visible. Pause followed by resume should give invisible then visible. After destroying and recreating the view, first-visible should run again. A nested case should confirm that hiding the parent makes a resumed child report invisible, and that showing the parent brings the child back. A last check should confirm that showToast produces nothing while the fragment is hidden but resumed.

@@ -4,6 +4,10 @@
  * lazily built loading dialog, activity launching and toasts. getContextActivity is the context
  * source these helpers share: it prefers the live host and falls back to the activity kept from
  * onAttach or setActivity.
+ *
+ * It also tracks whether the fragment is really in front of the user. A fragment hidden with
+ * hide() stays resumed, so the resumed state alone is not enough; the base class combines resume,
+ * hidden state and the parent's state, and tells subclasses through hooks when that changes.
  */
 package app.base;
 
@@ -19,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
 
 import com.sc.clgg.dialog.LoadingDialog;
 
@@ -33,6 +36,12 @@
      */
     public Intent intent;
     private Activity activity;
+    /** Set between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the fragment was last reported to subclasses as shown to the user. */
+    private boolean shownToUser;
+    /** Whether onFirstVisibleToUser already ran for the current view. */
+    private boolean firstShowDispatched;
     /**
      * Set in onCreateView, so it is null until the view has been created.
      */
@@ -41,6 +50,21 @@
     /** The layout onCreateView inflates; fragments that inflate their own view leave it 0. */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Called the first time the fragment is shown to the user after its view was created. Heavy
+     * loading can wait for this instead of running in onViewCreated for every page at once.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /** Called each time the fragment becomes shown to the user, after onFirstVisibleToUser. */
+    protected void onVisibleToUser() {
+    }
+
+    /** Called each time the fragment stops being shown to the user. */
+    protected void onInvisibleToUser() {
     }
 
     private LoadingDialog loadingDialog;
@@ -60,6 +84,14 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, has a view and its parent fragment (if any)
+     * is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -88,8 +120,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it gets its own first-visible call.
+        shownToUser = false;
+        firstShowDispatched = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     public <T> Intent buildIntent(Class<T> clazz) {
@@ -123,9 +183,10 @@
     }
 
     public void showToast(String msg) {
-        // Shows the toast only while the fragment is resumed, so messages from callbacks that
-        // arrive after the user leaves are dropped.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        // Shows the toast only while the fragment is shown to the user. Being resumed is not
+        // enough: a page hidden by a switcher stays resumed. Messages from callbacks that arrive
+        // after the user leaves or switches away are dropped.
+        if (isShownToUser()) {
             Toast.makeText(getContextActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,4 +197,47 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Works out whether the fragment is shown now and, when that differs from the last report,
+     * calls the matching hooks and lets child fragments update as well, since hiding a parent
+     * does not notify its children.
+     */
+    private void updateShownState() {
+        boolean shown = computeShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!firstShowDispatched) {
+                firstShowDispatched = true;
+                onFirstVisibleToUser();
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateShownState();
+                }
+            }
+        }
+    }
+
+    private boolean computeShown() {
+        if (!resumed || isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
 }
